Submitting a refund with photos does not recover from a failure. If the server rejects a photo, the submitting dialog stays up and nothing more happens. Uploads left over from a failed attempt, or from a screen the user has already left, can still be counted and send a refund too early or with the wrong pictures. If the refund request itself fails, the user is asked to retry but the photos are already gone.

Every failed attempt should end with one clear message, keep the photos for a retry, and never influence a later submission. Every accepted photo should count.

The submission has two stages, and they share very little state. commitRefundImage clears uploadImgUrl, sets imageUpLoad to zero and starts every upload at once with the same upImageHandler. That handler adds one to the counter for a good response and calls commitRefundJson when the counter equals the current size of Bimp.tempSelectBitmap. This works when every photo is accepted and the user stays on the screen, but any other course leaves the screen in a bad state.

The first gap is a response that arrives normally but carries a nonzero code. onSuccess tests getCode() == 0 and has no other branch, so a rejected photo neither counts nor reports anything. Take three photos where the second comes back with code 5. The counter stops at 2, the list size is 3, the equality never holds, and onFinish is empty. The submitting dialog stays up with no message, and the refund is never posted.

The second gap is that a response does not know which attempt it belongs to. onFailure hides the dialog and asks the user to submit again while other uploads may still be running. Suppose two photos are sent, the first fails, and the user resubmits before the second has answered. The counter is reset to 0, then the late success from the first attempt makes it 1 and the first success of the new attempt makes it 2. That equals the list size, so commitRefundJson runs while one upload of the new attempt is still outstanding, and the URL list mixes two attempts.

The same confusion crosses screens. Both back paths clear Bimp.tempSelectBitmap and finish, but the running uploads keep their handler. If the user then opens another refund screen and picks a single photo, the first late response on the old screen takes its own counter to 1, which equals the shared list's new size. The old screen then calls commitRefundJson for a refund the user walked away from. Because uploadImgUrl is static, the late URL can also end up among the new screen's results.

The third gap is in refundHandler. Its onFinish clears the photos and resets Bimp.max after success and failure alike, although only code 0 finishes the screen. On a failure the toast asks the user to try again later, yet the photos are already gone and nothing there tells the grid to redraw. A second tap then finds a size of 0, takes the else branch straight to commitRefundJson, and files the refund without its evidence. Nobody is told that the pictures are missing, which is why I count this as part of the same problem.

I solve the ownership question by numbering attempts. uploadAttempt holds the number whose uploads still matter, and each upload gets its own UploadImageHandler that remembers the number it was started under. A response whose number no longer matches is logged, or has its stack trace printed, and then dropped. Retiring an attempt only means moving the number on, which abandonUploads does. That is needed at the start of a submission, on failure, and on both ways back out of the screen.

Cancelling the requests would be the other obvious route, but it depends on what QuaroNorApi offers for uppic, and a response already queued could probably still arrive afterwards. Sending photos one after another would avoid some of the overlap too, at the price of a slower submission and without helping once the user has left. Comparing numbers needs nothing from the API and keeps the uploads parallel.

The handler also carries the number of photos its attempt started with, and completion is checked against that rather than against the live list. The shared list can change while uploads are running, if the dialog can be dismissed; that depends on BasicDialog. Two uploads compared with a list that has grown to three would never finish, and a list that has shrunk to one would finish too early. A fixed total removes both cases: what was on the screen at the tap is what gets submitted.

Today the increment sits inside the check that the response is not already in uploadImgUrl. If UpLoadImageRes defines equality by content, two photos answered identically leave the counter one short, which is the same endless dialog by another road. I keep the check for the list, so the same entry is still stored only once, but count the response either way. Each handler belongs to one upload, so the count no longer needs protecting against repeats.

failUploads is shared by the rejected code and the transport failure, so both hide the dialog and show the existing text 图片上传失败，请重新提交. It retires the attempt first, which means that a second failure from the same attempt is already stale when it arrives. Today three failing uploads give three toasts; afterwards they give one. It also stops a late failure from hiding the dialog of a newer submission.

Running the earlier inputs through the new behaviour: with three photos and a code 5 on the second, the attempt is retired at once, the dialog goes, one message appears, and the third response is ignored. With the resubmission example on a fresh screen, the first attempt is number 1, its failure moves the number to 2, and the new tap moves it to 3. The late success still carries 1, so the counter stays at 0 until the new uploads answer, and commitRefundJson runs only when both have.

For the refund request I move the clearing into the branch for code 0, ahead of notifyDataSetChanged so the grid is told after the list has changed. onFinish keeps only hiding the dialog. If two photos are selected and the request fails, both are still there on the next tap and are uploaded again. The back paths already clear the list, so keeping photos after a failure does not leak them into the next refund screen when the user gives up and goes back.

The number needs no synchronisation as long as the callbacks arrive on the main thread, which is probably the case because they already touch toasts, dialogs and the adapter. The handlers are created during the submit tap, as part of the loop. A private inner class replaces a private field, uploadImgUrl stays public and static, and UIHelper still opens the screen exactly as it does now. The comments that describe clearing at the end of every submission have to follow the new rule.

Tests should pin the transitions rather than the toasts alone. A nonzero code among several successes must hide the dialog and post nothing. A late success from a retired attempt must leave imageUpLoad and uploadImgUrl alone, both after a resubmission and after leaving by either back path. Two failures in one attempt must give one message. A refund answer with a nonzero code, and a transport failure, must leave Bimp.tempSelectBitmap untouched, while code 0 must empty it and finish. The plain case of all photos accepted must still post exactly once.

@@ -5,8 +5,10 @@
  * courier list is fetched in initData. Reason, refund way and courier are all picked through
  * PopupWindows2, which writes into activity fields chosen by the code value set when its container
  * is tapped. Photos live in the static Bimp.tempSelectBitmap list, which the picker and preview
- * screens also use; the grid renders that list plus an add tile, and the back paths and the end of
- * a submission clear it and reset Bimp.max.
+ * screens also use; the grid renders that list plus an add tile, and the back paths and a
+ * successful submission clear it and reset Bimp.max. A failed submission keeps the photos so the
+ * user can try again. Uploads belong to the numbered attempt that started them, and responses for
+ * any other attempt are ignored.
  */
 package cn.quaronor.client.ui;
 
@@ -262,6 +264,7 @@
         // before closing, so the next refund screen starts with an empty grid; repeated key events
         // go to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            abandonUploads();
             Bimp.tempSelectBitmap.clear();
             Bimp.max = 0;
             finish();
@@ -327,6 +330,7 @@
 
                 break;
             case R.id.titlebar_img_back:
+                abandonUploads();
                 //返回清空照片数据
                 //列表清空缓存的照片,删除所有缓存静态文件数据缓存
                 Bimp.tempSelectBitmap.clear();
@@ -343,9 +347,11 @@
      * 上传退款图片
      */
     private void commitRefundImage() {
-        // Earlier results and the counter are reset so a resubmission counts only this attempt's
-        // uploads. All uploads start at once, and upImageHandler detects completion by counting
-        // successful responses.
+        // Any earlier attempt is retired first, so its late responses cannot reach the results and
+        // the counter that are reset here. All uploads start at once, and UploadImageHandler
+        // detects completion by counting this attempt's successful responses.
+        abandonUploads();
+        int attempt = uploadAttempt;
         uploadImgUrl.clear();
         imageUpLoad = 0;
         int lengthImg = Bimp.tempSelectBitmap.size();
@@ -357,9 +363,10 @@
                                 imageItem.getImagePath()
                 );
                 File protraitFile = new File(imageItem.getImagePath());
-                // Each file is sent with its image ID; responses come back in any order through
-                // the shared handler.
-                QuaroNorApi.uppic(protraitFile, imageItem.getImageId(), upImageHandler);
+                // Each file is sent with its image ID and its own handler; responses come back in
+                // any order.
+                QuaroNorApi.uppic(protraitFile, imageItem.getImageId(),
+                        new UploadImageHandler(attempt, lengthImg));
             }
         } else {
             commitRefundJson();
@@ -372,53 +379,93 @@
     public static List<UpLoadImageRes> uploadImgUrl = new ArrayList<UpLoadImageRes>();
     /**
      * Number of successful uploads in the current attempt; commitRefundJson runs when it equals
-     * the number of selected photos.
+     * the number of photos the attempt started with.
      */
     int imageUpLoad = 0;//用于判断如果图片上传完成，那么一次上传json数据
-
-    private AsyncHttpResponseHandler upImageHandler = new AsyncHttpResponseHandler() {
+    /**
+     * Number of the attempt whose uploads still count. It moves on when a submission starts, when
+     * an upload fails and when the user leaves the screen.
+     */
+    private int uploadAttempt = 0;
+
+    /**
+     * Retires the current attempt; responses of uploads that are still running are then ignored.
+     */
+    private void abandonUploads() {
+        uploadAttempt++;
+    }
+
+    /**
+     * Ends the current attempt after a failed or rejected upload and asks the user to submit
+     * again. The attempt is retired first, so further failures in it show no second toast.
+     */
+    private void failUploads() {
+        abandonUploads();
+        BasicDialog.hideDialog(dialog);
+        UIHelper.showToast("图片上传失败，请重新提交");
+    }
+
+    /**
+     * Handles the response of one uploaded photo. It remembers the attempt it was started for and
+     * how many photos that attempt sends.
+     */
+    private class UploadImageHandler extends AsyncHttpResponseHandler {
+        private final int attempt;
+        private final int total;
+
+        public UploadImageHandler(int attempt, int total) {
+            this.attempt = attempt;
+            this.total = total;
+        }
+
         @Override
         public void onSuccess(String datas) {
             LogCp.i(LogCp.CP, RefundOperationActivity.class + " 上传图片 返回 ，， ， " +
                             datas
             );
-            //判断成功则存储ID与路径的对象，若不成功则不上传此张图片
+            // A late response of a retired attempt must not touch the current one.
+            if (attempt != uploadAttempt) {
+                return;
+            }
+            //判断成功则存储ID与路径的对象，若不成功则结束本次提交
             UpLoadImageRes bean = GsonUtil.jsonStrToBean(datas, UpLoadImageRes.class);
-            // Only code 0 counts. A response equal by equals() to one already stored is neither
-            // added nor counted. With three photos, the third counted success brings the total to
-            // 3 and triggers the JSON submission; a nonzero code adds nothing and triggers
-            // nothing.
-            if (bean.getCode() == 0) {
-                if (!uploadImgUrl.contains(bean)) {
-                    uploadImgUrl.add(bean);
-                    imageUpLoad++;
-                    LogCp.i(LogCp.CP, RefundOperationActivity.class + " 上传图片 成功后，，， ， " +
-                            imageUpLoad
-                    );
-                }
-                //判断如果图片上传完成，那么一次上传json数据
-                if (imageUpLoad == Bimp.tempSelectBitmap.size()) {
-                    LogCp.i(LogCp.CP, RefundOperationActivity.class + "  图片 上传完了，去上传json ，，， ， " +
-                            imageUpLoad
-                    );
-                    commitRefundJson();
-                }
+            if (bean.getCode() != 0) {
+                failUploads();
+                return;
+            }
+            // A response equal by equals() to one already stored is not added again, but its photo
+            // still counts. With three photos, the third success brings the counter to 3 and
+            // triggers the JSON submission.
+            if (!uploadImgUrl.contains(bean)) {
+                uploadImgUrl.add(bean);
+            }
+            imageUpLoad++;
+            LogCp.i(LogCp.CP, RefundOperationActivity.class + " 上传图片 成功后，，， ， " +
+                    imageUpLoad
+            );
+            //判断如果图片上传完成，那么一次上传json数据
+            if (imageUpLoad == total) {
+                LogCp.i(LogCp.CP, RefundOperationActivity.class + "  图片 上传完了，去上传json ，，， ， " +
+                        imageUpLoad
+                );
+                commitRefundJson();
             }
         }
 
         @Override
         public void onFailure(Throwable arg0) {
             arg0.printStackTrace();
-            // Any failed upload hides the dialog and asks the user to submit again. Other uploads
-            // may still be running at that point.
-            BasicDialog.hideDialog(dialog);
-            UIHelper.showToast("图片上传失败，请重新提交");
+            // Only the first failure of the current attempt is reported. Other uploads may still
+            // be running at that point; their responses are ignored.
+            if (attempt == uploadAttempt) {
+                failUploads();
+            }
         }
 
         @Override
         public void onFinish() {
         }
-    };
+    }
 
 
     /**
@@ -472,9 +519,13 @@
             Response response = GsonUtil.jsonStrToBean(datas, Response.class);
             // The server's message is shown whatever the result code is.
             UIHelper.showToast(response.getMsg());
-            // On code 0 a broadcast is sent so the delivery detail screen can close, and this
-            // screen finishes.
+            // On code 0 the shared photos are cleared, a broadcast is sent so the delivery detail
+            // screen can close, and this screen finishes. Any other code leaves the photos in
+            // place for another try.
             if (response.getCode() == 0) {
+                //提交成功后，清空照片数据
+                Bimp.tempSelectBitmap.clear();
+                Bimp.max = 0;
                 noScrollgridview.clearTextFilter();
                 adapter.notifyDataSetChanged();
                 sendBroadcast(new Intent("quaronor.action.INTEN_ACTION_CLOSE_DELIVE_DETAIL"));
@@ -491,12 +542,9 @@
 
         @Override
         public void onFinish() {
-            // Runs after both success and failure, so the dialog is hidden and the shared photos
-            // are cleared whatever the outcome.
+            // Runs after both success and failure, so only the dialog is hidden here; the shared
+            // photos are cleared in onSuccess once the refund is accepted.
             BasicDialog.hideDialog(dialog);
-            //提交完毕后，清空页面全部数据
-            Bimp.tempSelectBitmap.clear();
-            Bimp.max = 0;
         }
     };
 
